The arcade popup does not keep the shared dialog queue in step with itself. If the popup closes because the screen is paused, or because the dialog is cancelled, its queue entry is left behind after the popup has gone. If the popup's close action fires twice in quick succession, the last entry is removed twice, and the second removal can take an entry belonging to another dialog. Each popup should give up exactly one queue entry, however it closes and however often closing is requested. Pausing should still close the popup.

The popup has two ways of closing, and they disagree about the queue. dismissDialog calls removeLastDialog on the queue manager and then dismiss. onPause calls dismiss alone. The header comment says the same: back press and the popup's own callback go through dismissDialog, while pausing leaves the queue untouched. So whether the shared queue learns that the popup has closed depends on what closed it, although in both cases the popup is gone.

The second weakness is in dismissDialog itself. It removes the last entry every time it is called and keeps no record of having done so. Dismissing a fragment goes through a fragment transaction, which normally runs a little later on the main thread, so there is a short window in which the popup can still deliver another close request. A second dismiss is harmless, because DialogFragment ignores it once it is already dismissed. A second removeLastDialog is not harmless, because it works by position and takes whatever is last by then.

Take a queue holding entry A and then the popup's entry, written [A, popup]. Two quick taps on the popup's close control call dismissDialog twice. Under the present lines the first call leaves [A] and the second leaves an empty queue, so A is lost although its dialog never closed. With the new lines the first call leaves [A], and the second finds the entry already released and goes straight to dismiss. The queue stays [A].

Now take the same [A, popup] and send the app to the background. Today onPause dismisses the popup and the queue still reads [A, popup], an entry for something no longer on screen. After the change onPause goes through dismissDialog, so the queue reads [A] and the popup closes as it does now. Rotating the device also pauses the fragment, so it gives the same result. The popup is dismissed on that path today as well, so keeping its entry has no purpose that I can find in this class.

Simply calling removeLastDialog from onPause would make matters worse. A normal close removes the fragment, and a resumed fragment being removed passes through onPause on its way out. With no record of the earlier removal, every ordinary close would remove two entries. The two faults therefore need one answer: a boolean on the fragment that says whether its entry has been released, and one small private function that checks it, sets it and performs the removal. Once that exists, onPause can safely share dismissDialog with the other paths.

I considered doing the removal in onDismiss, since DialogFragment funnels most closings through it. That would reverse the order the existing comment insists on, where the queue is updated before the dialog is dismissed, because onDismiss runs once dismissal is under way. Anything reacting to the queue could then see a different sequence from today. Keeping the removal in front of dismiss in dismissDialog preserves that order for the paths that already use it, and gives the pause path the same order.

Cancellation is the remaining route. The platform can cancel a dialog on its own, for instance on a touch outside its window if the theme permits that, and this does not pass through dismissDialog. The later onPause would usually catch it, but only once the fragment is actually removed, and only if it had been resumed. Overriding onCancel to release the entry directly closes that gap. It does not need to call dismiss, because cancelling a dialog dismisses it and DialogFragment then removes itself. The override needs one import, DialogInterface.

The boolean is set before removeLastDialog is called, not after. If the queue manager notifies listeners synchronously and one of them leads back into this popup's closing code, the nested call must already see the entry as released. All of these callbacks arrive on the main thread, so a plain field is enough. It does not need saving in instance state either: each showing in the main activity builds a new fragment, and a paused popup is dismissed, so no instance is expected to come back with its entry already released.

Two assumptions deserve a check elsewhere. The popup's entry is probably added to the queue when it is shown, and nothing should rely on that entry surviving a pause in order to show the popup again. Also, removal is still positional, so if another dialog is queued on top while this one is open, the wrong entry can still go. That belongs to the queue manager's interface, not to this fragment, and I leave it alone.

Tests should use a fake or mocked queue manager and count removals. Closing once and letting the fragment go through its pause should give exactly one removal, and so should two immediate close requests. Moving a resumed popup to paused without any close request should give one removal and a dismissed popup. Cancelling the dialog should give one, including after the pause that follows. Another useful check is that removal happens before dismissal on the pause path. The header comment has to change too, since its last sentence becomes false.

@@ -1,12 +1,14 @@
 /*
  * Shows a full-screen Compose popup and, once its view exists, calls the use case's
- * doNotShowDialog in a coroutine. Closing by back press or by the popup's own dismiss callback
- * goes through dismissDialog, which removes the last entry from the shared dialog queue before
- * dismissing. Pausing the fragment calls dismiss() directly, without touching the queue.
+ * doNotShowDialog in a coroutine. Closing by back press, by the popup's own dismiss callback or
+ * by pausing the fragment goes through dismissDialog, which removes the last entry from the
+ * shared dialog queue before dismissing. A cancelled dialog gives up its entry in onCancel.
+ * However the popup closes, and however often closing is requested, only one entry is removed.
  */
 package com.privalix.agua.slots.ui.dialog.arcadepopup
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +33,12 @@
      */
     private val showOnceArcadeGameUseCase: ShowOnceArcadeGameDialogUseCase by inject()
     private val dialogQueueManager: DialogQueueManager by inject()
+
+    /**
+     * True once this popup has given up its entry in the dialog queue. The queue only removes by
+     * position, so a second removal would take an entry that belongs to another dialog.
+     */
+    private var isQueueEntryReleased = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,6 +71,15 @@
         return dialog.setFullScreen()
     }
 
+    /**
+     * A cancelled dialog is dismissed by the platform without going through dismissDialog, so
+     * only the queue entry has to be released here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        releaseQueueEntry()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -76,17 +93,32 @@
         }
     }
 
+    /**
+     * Pausing closes the popup for good, so its queue entry has to go as well. This also runs
+     * while an already dismissed popup is being removed; the entry is not removed again then.
+     */
     override fun onPause() {
         super.onPause()
+        dismissDialog()
+    }
+
+    /**
+     * Queue removal comes before dismiss so the queue reflects the closed dialog. May be called
+     * repeatedly, for example by a double tap or by the pause that follows a dismissal.
+     */
+    private fun dismissDialog() {
+        releaseQueueEntry()
         dismiss()
     }
 
     /**
-     * Queue removal comes before dismiss so the queue reflects the closed dialog.
+     * Removes this popup's entry from the queue the first time it is called and does nothing
+     * afterwards. The flag is set before the removal so that a nested call has no effect.
      */
-    private fun dismissDialog() {
+    private fun releaseQueueEntry() {
+        if (isQueueEntryReleased) return
+        isQueueEntryReleased = true
         dialogQueueManager.removeLastDialog()
-        dismiss()
     }
 
 
